The loading dialog can only be opened at once or by an explicit later call. For work that usually finishes in a fraction of a second, it flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Finishing or hiding earlier must mean it never appears, and a screen that closes while waiting must not crash. A message set before the dialog first appears is lost today; it should be there when it opens. Existing callers keep their immediate dialog.

The loader knows two ways of becoming visible: the constructor opens the dialog straight away, or show() opens it when somebody asks. Neither has any notion of time. A request that takes 120 ms therefore puts a modal "please wait" window over the screen and takes it away almost immediately, which reads as a flicker. A screen could build the loader with isNotShow set to true and run its own timer, but then every screen has to cancel that timer in exactly the right places, and those places are show(), hide() and dismiss(), all of which live here. The delay belongs in this class.

What I want is one more public method, showAfter(long delayMillis), used on a loader that was built without being shown. It posts a single Runnable to a Handler on the main looper, and that Runnable ends in the ordinary show(). Anything that settles the question earlier removes the pending Runnable: show() because the dialog is opening anyway, hide() and dismiss() because the work is over. Take a delay of 400 ms. With work that takes 120 ms, dismiss() arrives first, the callback is removed and nothing is drawn. With work that takes 2000 ms, the dialog opens at about 400 ms and stays until dismiss().

The cancellation in hide() matters as much as the one in dismiss(). As it stands, hide() only calls ad.hide(), which has nothing to act on when the dialog has not been opened yet. If I left it at that, a screen calling showAfter(400) and then hide() at 120 ms would see the dialog pop up 280 ms after it was told to go away, and since the dialog is not cancelable the user would be stuck behind it. I put the removal at the top of hide(), outside its null checks, because removing a callback that is not queued is harmless.

The second half of the work is the message. Today setMessage looks txWait up through ad.findViewById. An AlertDialog only installs its custom view into its window when it is first shown, so before that the lookup comes back null and the text is silently dropped; the comment there even says that the call does nothing when the view is not found. With an immediate dialog that rarely hurts. With a delayed one it hurts nearly always, because the natural sequence is to build, set the message, start the delay and begin the work.

Concretely, build a loader with isNotShow true, call setMessage("Submitting...") and then show(). Under the present code the dialog opens with whatever text the layout carries for txWait. If I keep the TextView found in the inflated dialogView in a field and have setMessage write to that, the same sequence opens with "Submitting...". It is the same view the dialog later displays, so once the dialog is open setMessage behaves as it does now. This is a change a caller could notice: a message set early on an unshown loader now takes effect instead of vanishing. I consider that the intended meaning of the call.

I considered storing the pending text as a string and applying it in show(), which would also work. It needs a second piece of state and a rule for when to apply it, though, whereas holding the view needs neither. The lookup simply moves above the message check in initLoader, so it happens for every constructor, and a null message still leaves the layout's own text alone.

A delayed dialog brings one risk that an immediate one does not have: the activity may be gone by the time the callback fires. Showing a dialog on a finished or destroyed activity throws a bad token exception from the window manager. So the Runnable checks, when the context is an Activity, whether it is finishing or destroyed, and quietly gives up if so. I keep that check in the Runnable and out of show(), so a direct show() keeps its present behaviour. A context that merely wraps an activity would slip past the check; screens such as MainActivity2 pass themselves, so I leave unwrapping out.

A few smaller rules need deciding. Calling showAfter twice restarts the wait with the newer delay, since one Runnable is queued at most. A delay of zero or less opens the dialog directly, without going through the queue. After dismiss() the method does nothing, in line with the other calls, and dismiss() also lets go of the kept TextView along with builder and ad. On a loader that is already visible, showAfter does not hide it first; the method comment says it is meant for loaders built with isNotShow true.

I also thought about a minimum visible time, so that work ending just after the delay would not cause a short flash of its own. That would mean postponing the real closing after dismiss() returns, and a screen that dismisses and then finishes itself would leak the window. The cost outweighs the gain. Existing screens are not affected by any of this: one that writes new LoaderView(this) and then sets "Uploading image..." still gets its dialog immediately with that text.

Tests should pin the timing with a controlled main looper: nothing showing just before the delay, showing after it, and never showing when hide() or dismiss() comes first. One case should call show() during the wait and then hide(), and check that the dialog does not reappear when the old delay runs out. Another should finish the activity during the wait and expect no exception. The last should set a message on an unshown loader, open it both through show() and through the delay, and read the text back from txWait.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable "please wait" dialog built from a loading layout, with an optional custom
  * message. Each constructor builds the dialog at once and shows it unless isNotShow is true. show
  * and hide toggle it, while dismiss closes it and drops the dialog so later calls do nothing.
+ * showAfter opens it only when neither hide nor dismiss is called within the given delay.
  */
 package com.weldevik.speedid.utils.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,22 @@
     AlertDialog.Builder builder = null;
     AlertDialog ad = null;
     Context context;
+    private TextView txWait = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Opens the dialog when the delay given to showAfter has passed.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the delay; showing a dialog on it would throw.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            show();
+        }
+    };
 
     public LoaderView(Context context) {
         this.context = context;
@@ -34,7 +54,23 @@
         initLoader(null,isNotShow);
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed, unless hide or dismiss is called first. Meant
+     * for a loader built with isNotShow true, so that quick work does not make the dialog flash up.
+     * A later call replaces the delay of an earlier one; a delay of 0 or less shows it at once.
+     */
+    public void showAfter(long delayMillis) {
+        if (ad == null) return;
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show(){
+        handler.removeCallbacks(delayedShow);
         if (ad != null) {
             ad.show();
         }
@@ -46,9 +82,9 @@
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(false); // user has to wait for the process to finish
         builder.setTitle(R.string.please_wait);
+        txWait = dialogView.findViewById(R.id.txWait);
         // When message is null, the layout's own txWait text stays.
         if(message != null){
-            TextView txWait = dialogView.findViewById(R.id.txWait);
             txWait.setText(message);
         }
         builder.setView(dialogView);
@@ -62,6 +98,8 @@
     }
 
     public void hide() {
+        // A dialog still waiting for its delay must not open after this.
+        handler.removeCallbacks(delayedShow);
         if (ad != null) {
             if (builder != null) {
                 ad.hide();
@@ -71,9 +109,8 @@
 
     public void setMessage(String text){
         if (builder == null) return;
-        // Looks the text view up in the created dialog rather than the inflated view; if it is not
-        // found, the call does nothing.
-        TextView txWait = ad.findViewById(R.id.txWait);
+        // Writes to the inflated view, which exists before the dialog is first shown, so an early
+        // message is kept. If the layout has no such view, the call does nothing.
         if(txWait != null){
             txWait.setText(text);
         }
@@ -81,11 +118,13 @@
 
     public void dismiss() {
         if (builder != null) {
+            handler.removeCallbacks(delayedShow);
             ad.dismiss();
-            // Clearing builder and ad turns later show, hide, setMessage and repeated dismiss
-            // calls into no-ops.
+            // Clearing builder and ad turns later show, showAfter, hide, setMessage and repeated
+            // dismiss calls into no-ops.
             builder = null;
             ad = null;
+            txWait = null;
         }
     }
 }
